The name of the feature settings file and the way it is opened are written out twice, once for reading and once for writing. Only a comment warns that the two must stay in step, and a mismatch would silently lose saved settings. Both paths should get the file from a single place so they cannot drift apart. Stored values and behaviour stay exactly as they are.

Today getFeatureConfig and setFeatureConfig each call getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE) on their own. The literal and the mode are typed twice. The only thing tying them together is a comment in getFeatureConfig saying the name must match the one in setFeatureConfig, or values written there are never read back. That is a real trap. WICLayoutA writes "phone_number" and "contact_name" through setFeatureConfig, and the views read them back through getPhoneNumber and getContactName. A typo or a later rename in only one method would leave both methods compiling while reads quietly return the "" default. Nothing would fail loudly.

I want one private constant for the file name and one private method that opens the preferences. Both public methods will go through that method. I prefer this to simply adding a constant and still calling getSharedPreferences in both places, because the mode is part of the contract too: opening the same name with a different mode in one spot is the same kind of drift. I also considered a broader rewrite that would merge the two type-dispatch chains. I am rejecting it. The read side has to pass a typed default to each getter and the write side has to call a typed put, so sharing that code would need casts or reflection, and that is worse than what is there now.

Nothing visible to callers changes. The file name stays "feature_config", which matters because values already saved on devices live in that file. The mode stays MODE_PRIVATE. getFeatureConfig still returns null for a null or unsupported default, setFeatureConfig still commits even when nothing was put, and the public signatures stay the same. The constant and the helper are private, so subclasses like RecordButtonView and the Kotlin AfterCallView are unaffected. The class Javadoc still names "feature_config", and that stays true. The comment about keeping the two names in step becomes meaningless once there is only one name, so it goes. The comment about the runtime type of defaultValue choosing the getter stays because it is still accurate.

For example, setFeatureConfig("phone_number", "12345") followed by getPhoneNumber() returns "12345" today and will still return "12345", because both calls open the same file. getFeatureConfig("missing", 7) returns 7 before and after, and getFeatureConfig("x", null) returns null before and after.

A test should pin down the round trip for each supported type (Integer, String, Boolean, Long, Float) through setFeatureConfig and getFeatureConfig. It should also check that values written directly into a private preferences file named "feature_config" are what getContactName and getPhoneNumber return. That proves the on-disk name did not change.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * name of the private SharedPreferences file that holds every feature setting
+     */
+    private static final String FEATURE_CONFIG_PREFS = "feature_config";
+
+    /**
+     * getFeatureConfigPreferences() opens the feature settings file, so reads and writes
+     * always go to the same file with the same mode
+     *
+     * @return SharedPreferences the preferences backing getFeatureConfig and setFeatureConfig
+     */
+    private SharedPreferences getFeatureConfigPreferences() {
+        return getContext().getSharedPreferences(FEATURE_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The getFeatureConfig() returns the value for the requested key
      *
      * @param key          the key of the stored value
@@ -41,10 +56,7 @@
         // Stays null when defaultValue is null or not an Integer, String, Boolean, Long or Float,
         // so the caller gets null instead of a stored value.
         Object res = null;
-        // This file name must match the one in setFeatureConfig, or values written there are never
-        // read back.
-        SharedPreferences pref = getContext().getSharedPreferences("feature_config",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getFeatureConfigPreferences();
         // The runtime type of defaultValue picks the getter. If the key holds a value of another
         // type, SharedPreferences throws ClassCastException.
         if (defaultValue instanceof Integer) {
@@ -69,9 +81,7 @@
      * @param content the content is the object that contains the data
      */
     public void setFeatureConfig(String key, Object content) {
-        SharedPreferences pref = getContext().getSharedPreferences("feature_config",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getFeatureConfigPreferences().edit();
 
         // A null content or one of any other type stores nothing, but commit still runs.
         if (content instanceof Integer) {
